A grid cell already holds a progress bar, a percent label and an overlay image, but it offers no way to drive them. The progress views can only be reached through the shared registry maps, and only for cells that happened to be registered. The overlay can never be shown at all. Each cell should be able to show and clear its own download progress, with the value kept within 0–100%, and show or hide an image over its icon. It should also say which ad it was built for. Registration and the initial hidden "0%" state must stay as they are.

The constructor builds all of the cell's widgets. Inside iconFrame it stacks the icon, an overlay ImageView and a horizontal ProgressBar. Below that sit the name label and a percent label. The progress bar and the percent label are set to GONE, and the percent label starts with the text "0%". The overlay is GONE as well, and it gets there oddly: it is first set to View.VISIBLE, and a few lines later it is set to View.GONE. The comment admits the first call has no lasting effect. After construction the class exposes nothing except the package-private icon, nameView and adapter fields, of which AppAdapter fills in icon and nameView.

The only way the progress bar and percent label can change after construction is through ViewRegistry. The three maps are filled under adInfo.apkUrl, but only when viewGroup.getChildCount() == position. Any cell built when that condition does not hold keeps its progress views private, and nothing can ever show them. Even for registered cells, the code updating them probably has to repeat the same steps each time: set the progress, format the percent text, and flip both views visible. The rule that the label must match the bar lives nowhere in this class.

The overlay is in a worse position. It is private, it has no image, and nothing in the class makes it visible. It is a slot that can never be filled. A download grid plainly wants it, for example to mark an app as downloading or installed on top of its icon.

I want the cell to own its download state. I add setDownloadProgress(int percent), which clamps the value, writes it to progressBar, writes the same value followed by "%" into percentView, and makes both visible. I add clearDownloadProgress(), which puts both views back exactly as the constructor leaves them: progress 0, text "0%", both GONE. I add isDownloadInProgress(), which reports whether the bar is showing. For the overlay, setOverlay(Drawable) sets the image and shows it, and hideOverlay() clears the image and hides it again. Passing null to setOverlay does the same as hideOverlay, so a caller that computes an optional drawable does not need a branch of its own. The new parameter type needs an import of android.graphics.drawable.Drawable.

Clamping uses progressBar.getMax(), not a literal. The constructor sets the max to 100, and its comment says that makes progress a percentage. Reading the max back keeps the label and the bar in agreement, even if the max changes one day. With the value 42, the bar shows 42 of 100 and the label reads "42%". With 150, the value is clamped to 100 and the label reads "100%" rather than "150%". With -5 it reads "0%". Today none of this can happen through the cell itself. Whatever outside code holds the registry entries can write any text into the percent label, and the bar clamps on its own, so the two can disagree.

I also store the ad's apkUrl in a final field and expose it through getApkUrl(). The registry maps are keyed by that string. A caller holding a cell, such as AppAdapter with its currentHolder, can then find the matching registry entries, or tell which ad a recycled reference belongs to, without keeping a separate mapping. The constructor already has adInfo, so this is a single assignment next to this.adapter = appAdapter. It reads adInfo.apkUrl, which the constructor already dereferences for registration, although only inside the condition.

I considered routing the new methods through ViewRegistry, so that they look up progressBars.get(apkUrl) and update whatever is there. I reject that. Because equal apkUrls overwrite each other, the registry may hold a different cell's views than this one. A cell updating someone else's bar would be a confusing bug. The cell already holds direct references to its own views, and those are always right for that cell.

I also keep the registration block exactly as it is, with the same condition, the same three maps and the same key. Other code probably depends on those entries, and replacing the registry is a larger, separate decision. The new methods sit beside it. When registry-driven code and these methods touch the same cell, they act on the same widget objects, so they see each other's state.

While I am at the overlay, I fix how it is set up. It now gets setVisibility(View.GONE) once, and the pointless VISIBLE call goes. The end state is the same GONE as today. Its gravity changes from Gravity.CENTER_HORIZONTAL to Gravity.CENTER, matching the icon it sits over. The earlier comment says the overlay is the same size as the icon, "though its gravity centers it only horizontally". Today the two probably line up only because the frame wraps to the icon's 60dp height. With CENTER on both, the overlay covers the icon whatever height the frame ends up with. Since the overlay could never be shown before, this changes nothing anyone can see today. I rewrite that comment so it no longer describes the horizontal-only gravity.

Two other comments become wrong or incomplete. The percent label's comment says it "stays hidden until other code changes its visibility". It now has to name the cell's own methods as the normal way to show and hide it, while noting that registry holders can still reach it. The progress bar gets a short comment at the point where it is hidden, saying which method shows it and which hides it. The registration comment and the one about the max of 100 both stay true as written.

Some edge cases need care. A cell might be cleared before it was ever shown. clearDownloadProgress then simply re-applies the initial state, which is harmless. A caller might call setDownloadProgress repeatedly with the same value; that just rewrites the same text. None of the new methods check the thread. Like any view mutation they must run on the UI thread. I say so in the Javadoc instead of posting internally, because posting would make isDownloadInProgress disagree with the value just set. Also, AppAdapter creates a new cell on every getView. A freshly built cell therefore starts with progress hidden even if a download is running. Restoring that state on rebind is the adapter's job, and getApkUrl makes it easier, but it is outside this class.

Nothing callers do today changes. The constructor signature is the same, and icon and nameView keep their names and visibility. Registration happens under the same condition with the same keys. The initial visibility, progress and text of every view match what the constructor produced before. The only addition at construction time is reading adInfo.apkUrl unconditionally. The adapter passes real AdInfo items, so that is probably safe, but it is worth checking that no caller passes a null ad.

A test should build a cell and check that the bar and percent label are GONE with progress 0 and text "0%". It should call setDownloadProgress with 42, 150 and -5 and check the pairs 42/"42%", 100/"100%" and 0/"0%", with both views visible. After clearDownloadProgress, both should be back to their initial values. setOverlay with a drawable should make the overlay visible, and setOverlay(null) and hideOverlay should both leave it GONE with no image. getApkUrl should return the ad's apkUrl, and the registry maps should still hold this cell's views exactly when the child count equals the position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,8 @@
 	private ProgressBar progressBar;
 	private FrameLayout iconFrame;
 	final AppAdapter adapter;
+	// The apkUrl of the ad this cell was built for; the same key the ViewRegistry maps use.
+	private final String apkUrl;
 
 	/**
 	 * Everything is built in the constructor. position and viewGroup are read only to decide
@@ -42,6 +45,7 @@
 		super(context);
 		
         this.adapter = appAdapter;
+        this.apkUrl = adInfo.apkUrl;
 		
         this.setOrientation(VERTICAL);
         
@@ -63,18 +67,17 @@
         icon = new ImageView(context);
         
         // 60dp is converted to pixels by DimenUtils.toPx. The overlay gets the same size, so when
-        // shown it covers the icon, though its gravity centers it only horizontally.
+        // shown it covers the icon; both use CENTER gravity so they line up on both axes.
         iframeParams = new FrameLayout.LayoutParams(DimenUtils.toPx(adapter.context, 60), DimenUtils.toPx(adapter.context, 60));
         iframeParams.gravity = Gravity.CENTER;
         iconFrame.addView(icon, iframeParams);
         
         overlayIcon = new ImageView(context);
-        overlayIcon.setVisibility(View.VISIBLE);
         
         iframeParams = new FrameLayout.LayoutParams(DimenUtils.toPx(adapter.context, 60), DimenUtils.toPx(adapter.context, 60));
-        // This call comes after the VISIBLE one, so the overlay ends GONE and takes no space.
+        // The overlay starts GONE and takes no space until setOverlay shows it.
         overlayIcon.setVisibility(View.GONE);
-        iframeParams.gravity = Gravity.CENTER_HORIZONTAL;
+        iframeParams.gravity = Gravity.CENTER;
         iconFrame.addView(overlayIcon, iframeParams);
         
         // The horizontal style comes from the defStyleAttr argument. A max of 100 makes progress a
@@ -82,6 +85,7 @@
         progressBar = new ProgressBar(context,null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         progressBar.setProgress(0);
+        // Hidden until setDownloadProgress shows it; clearDownloadProgress hides it again.
         progressBar.setVisibility(GONE);
         
         iframeParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -115,8 +119,9 @@
         percentView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
         
         params = new LinearLayout.LayoutParams(DimenUtils.toPx(adapter.context, 60), LayoutParams.WRAP_CONTENT); 
-        // The label starts hidden with "0%". It stays hidden until other code changes its
-        // visibility.
+        // The label starts hidden with "0%". setDownloadProgress shows it together with the bar
+        // and clearDownloadProgress hides it again; code holding the registry entries can still
+        // change it directly.
         percentView.setVisibility(GONE);
         percentView.setText("0%");
         params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -135,4 +140,68 @@
         }
 	}
 
+	/**
+	 * Returns the apkUrl of the ad this cell was built for, the key used by the ViewRegistry maps.
+	 */
+	public String getApkUrl() {
+		return apkUrl;
+	}
+
+	/**
+	 * Shows the progress bar and the percent label with the given value. Values below 0 or above
+	 * the bar's max are clamped, so the label always matches the bar. Must be called on the UI
+	 * thread.
+	 */
+	public void setDownloadProgress(int percent) {
+		int max = progressBar.getMax();
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > max) {
+			percent = max;
+		}
+		progressBar.setProgress(percent);
+		percentView.setText(percent + "%");
+		progressBar.setVisibility(VISIBLE);
+		percentView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Hides the progress bar and the percent label and puts them back to the state the
+	 * constructor leaves them in. Must be called on the UI thread.
+	 */
+	public void clearDownloadProgress() {
+		progressBar.setProgress(0);
+		progressBar.setVisibility(GONE);
+		percentView.setText("0%");
+		percentView.setVisibility(GONE);
+	}
+
+	/**
+	 * Returns true while the progress bar is showing.
+	 */
+	public boolean isDownloadInProgress() {
+		return progressBar.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Shows the drawable over the icon. Passing null hides the overlay. Must be called on the UI
+	 * thread.
+	 */
+	public void setOverlay(Drawable drawable) {
+		if (drawable == null) {
+			hideOverlay();
+			return;
+		}
+		overlayIcon.setImageDrawable(drawable);
+		overlayIcon.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Removes the overlay image and hides it again. Must be called on the UI thread.
+	 */
+	public void hideOverlay() {
+		overlayIcon.setImageDrawable(null);
+		overlayIcon.setVisibility(GONE);
+	}
+
 }
